The source reply screen always opens on its first tab, 待回复. A launcher that wants the user to see replied or rejected items has no way to say so, and the user has to find the right tab by hand.

Let the launching intent carry an optional int extra, "replyType", with the values the pages already use: 1, 2 or 3. The screen should open on the matching tab. If it is already open and receives a new intent with that extra, it should switch tabs and keep its title. A missing or unknown value must not move the tab. Existing launches must behave as before.

The screen builds three pages, each a MyNewsSourceReplyFragment with a "replyType" of 1, 2 or 3 in its arguments, and gives them the tab titles 待回复, 已回复 and 未通过. The pager gets its adapter, the tab layout is bound to the pager, and there initView ends. Nothing there ever picks a page, so the pager stays at position 0 whatever the launcher had in mind.

The incoming side has the same gap. getBundleExtras reads one value, "columnName", and keeps it as the title. An intent that also carries a "replyType" of 2 is accepted without complaint, and the number is dropped. The pages themselves are told their type under exactly that key, so the vocabulary for the request already exists; the activity just never listens for it.

I therefore want to reuse "replyType" as the name of the extra. The alternative is a tab index, but an index ties every launcher to the order of the tabs, and a later reordering would silently send people to the wrong page. The type says which kind of reply is wanted, and the activity can work out where that page currently sits. I make the key and the three values public constants, so a launcher does not need bare numbers.

To translate a type into a position I need to know which type each page has. Today that knowledge is spread over three nearly identical blocks of fragment and bundle code, followed by two separate runs of add calls for the fragments and the titles. A comment has to promise that the orders line up. Subtracting one from the type would work for now, but it would lean on the same unwritten promise and break the day a page is inserted in between.

So I move page creation into one helper, addReplyPage, which takes a type and a tab title. It creates the fragment, fills in "columnName" and "replyType", and appends to three lists at once: the types, the fragments and the titles. A page's position is then the same in all three by construction. fragmentList and titlelist keep their names and contents, and they still go to NewsFragmentPagerAdapter2 in the same way.

The second helper, showReplyType, looks a type up in the list of types and moves the pager if it finds it. With a "replyType" of 2 in the launching intent, the present code ignores the number and shows 待回复. With the new code getBundleExtras stores 2, the lookup in the list 1, 2, 3 gives position 1, and the pager goes to 已回复.

A value that has no page needs a decision. For a 7 the lookup gives -1, and passing that on to the pager would make the result depend on how it treats a negative position. I prefer to test for it and leave the pager where it is. At launch that means position 0, the same page a user gets today. An intent with only "columnName" falls back to 1, which is also position 0, so nothing moves there either.

That matters for the launcher that exists now. MyInteractionActivity starts this screen by setting the class on an intent, and it probably passes only the column name. It needs no change and still lands on the first tab. It is worth checking that it does not already put an int under "replyType" for some other purpose, because such a value would now take effect.

The order inside initView is important. The tab can only be chosen once the pages are in the adapter, so the call has to come after setAdapter. I also put it after setupWithViewPager, because by then the tab layout is bound to the pager and should follow the page change and highlight the matching tab. The title and the requested type both come from getBundleExtras, and initView already relies on the title being there when it fills the page arguments, so the requested type is available at the same point.

Being rebuilt is the case I thought about longest. After a configuration change the launching intent is still the same one, so initView asks for the original tab again even if the user has since moved on. ViewPager restores its own saved page after the views are created, provided it has an id, which it does here as vp_news. The restored page comes later and wins, so the user's own choice is kept without any extra state in the activity.

The other case is a launcher that reuses the open screen, for instance with the single-top flag. Android then delivers the intent to onNewIntent and does not build the activity again, so neither getBundleExtras nor initView would notice the request. I override onNewIntent and send its "replyType" through the same helper. The default there is 0, which belongs to no page, so a new intent without the extra leaves the user on the current tab and does not throw them back to the first one.

I deliberately take nothing but the tab from that second intent. The three fragments already hold the title in their arguments, and changing only the activity's copy would leave the two out of step. I also do not replace the activity's stored intent: if the newer one lacked "columnName", a later rebuild would come up with a null title. Keeping the launching intent avoids that, and the pager's saved page still carries the latest tab across the rebuild.

I considered having the pager adapter own the types, since it already receives the fragments and the titles. That adapter is a general news one and probably serves other screens, so teaching it about reply types would put this screen's concern in the wrong class. Keeping the mapping in the activity, next to the code that creates the pages, limits the change to one class. The class comment at the top needs a sentence on the extra, because it currently describes only "columnName" as input.

A test should launch the activity with each of 1, 2 and 3 and check that the pager reports positions 0, 1 and 2, with the matching tab selected. Launches without the extra and with 7 should both report 0. With the screen on 未通过, a new intent carrying 2 should move it to position 1, while one without the extra should leave it at 2. One more case should open with 3, swipe to the first tab, recreate the activity and expect position 0. Finally, the arguments of each fragment should still hold the title and its own type.

@@ -3,10 +3,13 @@
  * receives the column title and a replyType of 1, 2 or 3. The "columnName" extra becomes the
  * activity title. initView sets the window's system-bar flags and the status bar, builds two
  * layered drawables, colors the tabs with dialogColor, and then creates the pages and the pager
- * adapter. initData fills uid from the signed-in account.
+ * adapter, opening on the tab named by the optional "replyType" extra. A new intent delivered to
+ * the open screen can switch the tab in the same way. initData fills uid from the signed-in
+ * account.
  */
 package com.evmeto.news.baoliao.ui;
 
+import android.content.Intent;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
@@ -33,6 +36,15 @@
 
 public class MySourceReplyListActivity extends BaseActivity {
 
+    /**
+     * Optional int extra naming the tab to show, one of the REPLY_TYPE values below. Each page
+     * receives its own type under the same key.
+     */
+    public static final String EXTRA_REPLY_TYPE = "replyType";
+    public static final int REPLY_TYPE_PENDING = 1;
+    public static final int REPLY_TYPE_REPLIED = 2;
+    public static final int REPLY_TYPE_REJECTED = 3;
+
     @BindView(R.id.my_tipoffs_list)
     FrameLayout myTipoffsFrameLayout;
     @BindView(R.id.xTablayout)
@@ -60,9 +72,15 @@
     }
 
     private String title;
+    /**
+     * Type of the tab to open on; stays pending unless the launching intent names another.
+     */
+    private int initialReplyType = REPLY_TYPE_PENDING;
+
     @Override
     protected void getBundleExtras(Bundle extras) {
         title = extras.getString("columnName");
+        initialReplyType = extras.getInt(EXTRA_REPLY_TYPE, REPLY_TYPE_PENDING);
     }
 
     @Override
@@ -80,6 +98,49 @@
         return false;
     }
     ArrayList<String> titlelist = new ArrayList<>();
+    /**
+     * The replyType of each page, in the same order as fragmentList and titlelist.
+     */
+    private final ArrayList<Integer> replyTypes = new ArrayList<>();
+
+    /**
+     * Creates the page for one replyType and appends it with its tab title. The three lists are
+     * only filled here, so a page has the same position in all of them.
+     */
+    private void addReplyPage(int replyType, String tabTitle) {
+        MyNewsSourceReplyFragment replyFragment = new MyNewsSourceReplyFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("columnName", title);
+        bundle.putInt(EXTRA_REPLY_TYPE, replyType);
+        replyFragment.setArguments(bundle);
+        replyTypes.add(replyType);
+        fragmentList.add(replyFragment);
+        titlelist.add(tabTitle);
+    }
+
+    /**
+     * Moves the pager to the page of the given replyType. A type that has no page leaves the
+     * pager where it is.
+     */
+    private void showReplyType(int replyType) {
+        int position = replyTypes.indexOf(replyType);
+        if (position >= 0) {
+            vpNews.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Switches the tab when the open screen is asked for again. Only the tab is taken from the
+     * new intent: the pages already hold the title, and the launching intent stays in place so
+     * that a rebuilt activity still finds its "columnName".
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // No page has type 0, so an intent without the extra keeps the current tab.
+        showReplyType(intent.getIntExtra(EXTRA_REPLY_TYPE, 0));
+    }
+
     /**
      * Puts a single MySourceReplyFragment into the my_tipoffs_list container, passing the title
      * under the "columnName" key that the fragment reads in getBundleExtras.
@@ -148,35 +209,18 @@
         // Unselected tab text follows dark mode; selected text and the indicator use dialogColor.
         xTablayout.setTabTextColors(getResources().getColor(readApp.isDarkMode ? R.color.title_text_color_dark : R.color.text_color_333), dialogColor);  //tablayout设置默认文字颜色，选中文字颜色
         xTablayout.setSelectedTabIndicatorColor(dialogColor);
-        MyNewsSourceReplyFragment mySourceReplyFragment = new MyNewsSourceReplyFragment();
-        Bundle bundle1=new Bundle();
-        bundle1.putString("columnName", title);
-        // replyType 1, 2 and 3 line up with the tab titles added below in the same order, since
-        // both lists go to the pager adapter together.
-        bundle1.putInt("replyType", 1);
-        mySourceReplyFragment.setArguments(bundle1);
-        MyNewsSourceReplyFragment mySourceReplyFragment1 = new MyNewsSourceReplyFragment();
-        Bundle bundle2=new Bundle();
-        bundle2.putInt("replyType", 2);
-        bundle2.putString("columnName", title);
-        mySourceReplyFragment1.setArguments(bundle2);
-        MyNewsSourceReplyFragment mySourceReplyFragment2 = new MyNewsSourceReplyFragment();
-        Bundle bundle3=new Bundle();
-        bundle3.putInt("replyType", 3);
-        bundle3.putString("columnName", title);
-        mySourceReplyFragment2.setArguments(bundle3);
-        fragmentList.add(mySourceReplyFragment);
-        fragmentList.add(mySourceReplyFragment1);
-        fragmentList.add(mySourceReplyFragment2);
         // Titles read pending reply, replied, and not approved.
-        titlelist.add("待回复");
-        titlelist.add("已回复");
-        titlelist.add("未通过");
+        addReplyPage(REPLY_TYPE_PENDING, "待回复");
+        addReplyPage(REPLY_TYPE_REPLIED, "已回复");
+        addReplyPage(REPLY_TYPE_REJECTED, "未通过");
         NewsFragmentPagerAdapter2 mPagerAdapter = new NewsFragmentPagerAdapter2(getSupportFragmentManager(), fragmentList, titlelist);
         vpNews.setAdapter(mPagerAdapter);
         // Called after setAdapter so the pager already holds its three pages when the tabs are
         // built.
         xTablayout.setupWithViewPager(vpNews);// 将TabLayout和ViewPager绑定
+        // Comes last so the bound tabs follow the pager to the requested page. After a rebuild
+        // the pager restores its own saved page later on, which then replaces this one.
+        showReplyType(initialReplyType);
     }
     @Override
     protected void initData() {
